FuelChooseAdapter forgets what the user chose whenever its list is replaced. A screen that refreshes its fuel types has to work out the previous choice itself and apply it again, or the user loses the filter. We want a screen to be able to opt in to keeping the chosen fuels across a data change, matched by the fuel itself and not by its place in the list. A chosen fuel missing from the new list is dropped without a listener call, so the screen also needs a way to ask which items are chosen now. Screens that do not opt in must behave as they do today.

Today setNewData starts with selectedIds.clear() and then hands the renumbered items to the base class. Every call therefore ends with an empty selection, even when the new list holds exactly the same fuels. The adapter also has no public way to read the chosen items at that point. The only place in the click code that produces them is the call to onChooseChanged, which runs after a click has changed the selection.

The clearing is there for a good reason. An item with a stringId gets its list index as its id, so an id only has meaning within one list. If I simply stopped clearing, the old numbers would point at whatever now sits in those positions. Take a list of Diesel, echarge and liquefiedgas, where echarge has id 1 and is chosen. If the next list is liquefiedgas, Diesel and echarge, a leftover id 1 would mark Diesel as chosen, which is worse than losing the selection.

So the selection has to be carried over by stringId and translated into the new numbering. For items without a stringId, setNewData leaves the id alone, so their id is the only identity they have and I match on that. The two groups must stay separate. Otherwise the index of a numbered item could be mistaken for the id of an item that has no stringId.

Order matters inside setNewData, because it changes the passed items in place. A caller may pass a reordered list containing the same Variant objects the adapter already holds. If I looked up the chosen items after renumbering, those shared objects would already have new ids and the old selectedIds would pick the wrong ones. I therefore find the matching new items first, then clear and renumber, and only then collect the ids of the matches. The base class call stays last, so the selection is already complete when the adapter receives the new list.

With the example above, the present code ends with an empty selectedIds after the second list is set. With the option on, echarge is matched by its stringId, receives id 2, and selectedIds becomes a set holding just 2. If the second list were only liquefiedgas and Diesel, nothing would match and the selection would be empty, which is also today's result. Passing null still passes null on and leaves nothing selected, so a caller that sets null before loading a fresh list does not keep the choice across that gap.

I make this a constructor option that defaults to false, since existing screens may rely on new data resetting the choice. MapFilterActivity is Java and builds the adapter with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. An alternative is to remember string ids passed to setCheckedItemsWithStringIds and apply them later, but that would miss fuels chosen by a click and would change what that method does for everybody.

A kept selection can shrink when a fuel disappears, and I do not want setNewData to call the listener, because it does not do so today and a callback in the middle of loading could surprise a screen. Instead, getCheckedItems returns the chosen items in list order, and the click handler uses the same function for what it reports. When allSelectedIfNone is set and nothing is chosen, the function returns an empty list even though every icon looks selected, so its comment has to say so. The header comment also needs correcting, as it says that setNewData always clears.

Tests should pin down that the default still clears, and that a reordered list keeps echarge under its new id, including when both lists share the same objects. They should also cover a fuel that vanishes, an item without a stringId that is matched by id, and the absence of any listener call from setNewData. If a new list repeated a stringId, every copy would be selected, even with singleChoose. I accept that, because a fuel type probably appears only once in a list.

@@ -2,9 +2,10 @@
  * Shows fuel types as a row of selectable icons and keeps the chosen item ids in selectedIds. A
  * click runs handleItemClick, which applies the deselect, single-choice and empty-means-all rules,
  * refreshes the affected rows and reports the new selection to the listener. convert draws each
- * icon from selectedIds, using the active or inactive drawable. setNewData clears the selection
- * and gives each item that has a stringId its list index as id, so setCheckedItemsWithStringIds
- * only matches items after data has been set.
+ * icon from selectedIds, using the active or inactive drawable. setNewData clears the selection,
+ * or carries it over to the new items when keepSelectionOnNewData is set, and gives each item that
+ * has a stringId its list index as id, so setCheckedItemsWithStringIds only matches items after
+ * data has been set.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -13,11 +14,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.altevik.android.R
 
-class FuelChooseAdapter(
+class FuelChooseAdapter @JvmOverloads constructor(
         private val onChooseChangeListener: FilterChooseAdapter.OnChooseChangeListener,
         private val enableAllDeselect: Boolean,
         private val singleChoose: Boolean,
-        private val allSelectedIfNone: Boolean
+        private val allSelectedIfNone: Boolean,
+        /**
+         * When set, items that are still present after setNewData stay chosen.
+         */
+        private val keepSelectionOnNewData: Boolean = false
 ) : BaseQuickAdapter<FilterChooseAdapter.Variant, BaseViewHolder>(R.layout.item_fuel_type) {
 
     /**
@@ -101,8 +106,7 @@
         // Call callback if selection changed
         if (oldSelectedIds != selectedIds) {
             // Reported items follow list order, not click order.
-            val selectedItems = data.filter { selectedIds.contains(it.id) }
-            onChooseChangeListener.onChooseChanged(this, selectedItems)
+            onChooseChangeListener.onChooseChanged(this, getCheckedItems())
         }
     }
 
@@ -132,16 +136,45 @@
         setCheckedItems(selectedItemsIds)
     }
 
+    /**
+     * The chosen items in list order. Empty when nothing is chosen, even if allSelectedIfNone
+     * makes every icon look selected.
+     */
+    fun getCheckedItems(): List<FilterChooseAdapter.Variant> {
+        return data.filter { selectedIds.contains(it.id) }
+    }
+
     override fun setNewData(data: MutableList<FilterChooseAdapter.Variant>?) {
+        // Must run before the ids are reassigned, as the old and new lists may share items.
+        val keptItems = if (keepSelectionOnNewData) {
+            findCheckedItemsIn(data.orEmpty())
+        } else {
+            emptyList()
+        }
         // The passed items are changed in place: with a stringId, the third item (index 2) gets id
         // 2; items without a stringId keep their id.
         selectedIds.clear()
-        super.setNewData(data?.mapIndexed { idx, item ->
+        val newItems = data?.mapIndexed { idx, item ->
             if (item.stringId != null) {
                 item.id = idx.toLong()
             }
             item
-        })
+        }
+        keptItems.mapTo(selectedIds) { it.id }
+        super.setNewData(newItems)
+    }
+
+    /**
+     * Returns those of newItems that match a currently chosen item: by stringId, or by id for
+     * items without a stringId.
+     */
+    private fun findCheckedItemsIn(newItems: List<FilterChooseAdapter.Variant>): List<FilterChooseAdapter.Variant> {
+        val (withStringId, withoutStringId) = getCheckedItems().partition { it.stringId != null }
+        val stringIds = withStringId.map { it.stringId }
+        val ids = withoutStringId.map { it.id }
+        return newItems.filter {
+            if (it.stringId != null) stringIds.contains(it.stringId) else ids.contains(it.id)
+        }
     }
 
 }
